When someone pastes or autofills a full international number such as "+44 20 7946 0958" into the phone field, the whole string goes to the formatter of whichever country is selected. The calling code is then treated as part of the national number, and the dropdown stays on the wrong country. Please add a way for a form to opt in to recognising a leading "+" calling code, so that the matching allowed country gets selected and only the national number is kept. Forms that do not opt in must behave exactly as they do today, including those constructed from Java.

Today onRawValueChange does one thing: it takes the formatter held by configFlow, passes it the raw text (or an empty string for null), and stores the result in textState. The formatter is always the one for the country already selected. Nothing looks at whether the text carries its own calling code, although a leading "+" says plainly that it does.

Suppose the United States is selected and "+44 20 7946 0958" arrives in one piece from the clipboard. The US formatter receives that entire string. Its filter probably keeps the digits, so textState ends up with something like "442079460958" under a US selection. Even "+1 555 010 0123", which does match the selection, reaches the filter with its calling code attached, so the 1 probably ends up in front of the national number.

I want this to be opt-in, because moving the dropdown in response to text is a visible change that a form should choose. A constructor parameter, detectsCountry, placed last and defaulting to false, covers that. Kotlin calls with the five existing arguments still compile, but Java ignores Kotlin defaults, so the constructor also needs @JvmOverloads to keep the five-argument form. I know that Java code in the program holds a FormFieldController, so Java construction is worth protecting. Code that merely holds or casts to the class is unaffected by an extra constructor parameter.

The recognition belongs in a private helper, acceptInternational, which returns the national number to store, or null when the text is not something it can handle. onRawValueChange then falls back to selected.userInputFilter(input), which is the present call with the present argument. With detectsCountry off, the helper is never called. The helper requires "+" as the first character after any leading whitespace, then reduces the rest to ASCII digits, so spaces, brackets and dashes inside the number cannot break the prefix comparison.

The selected country has to be tried first. Several countries share +1, so a user who has chosen Canada must not be moved to the United States by pasting a Canadian number. If the number starts with the selected prefix, the helper strips the prefix and leaves the dropdown alone. A prefix of just "+" is excluded, because it would match every international number and say nothing about the country; the library probably uses it for regions it has no metadata for.

Otherwise I ask the formatter library's forPrefix for a country, rather than scanning the dropdown for the first shared prefix. The library probably prefers the device's locales when a code is shared, whereas list order would be arbitrary. Its answer may not be an allowed country, so the helper looks it up in fieldsCollection.rawItems and, failing that, takes the first allowed country with the same prefix. If there is none, it returns null before touching the dropdown. After a match, it filters with the formatter for the new country directly, so the result does not depend on configFlow having caught up with the new index.

With the option on and the United States selected, "+44 20 7946 0958" becomes "+442079460958". That does not start with "+1", so the dropdown moves to the United Kingdom, provided that is the library's pick and it is allowed, and "2079460958" goes to its formatter. "+1 555 010 0123" leaves the selection alone and hands over "5550100123". One consequence is deliberate: typing "+" in front of digits already in the field also makes them international, so the country may change then. A "+" typed first into an empty field is probably filtered out at once, so this mainly serves paste and autofill.

Tests should pin both examples, and also that Canada stays selected for a +1 number. A number whose country is not allowed should leave the dropdown alone and store what the selected formatter makes of the full text. A set allowing only Canada and the United Kingdom, with the latter selected, should move to Canada for a +1 number. With the option off, the same inputs should store exactly what the selected formatter returns for them, and null should still be filtered as an empty string.

@@ -3,6 +3,8 @@
  * through that formatter, and derived flows combine text, country, focus and error into what the
  * field shows and how it validates. Properties initialise in declaration order, and the init block
  * reads textFlow, fieldDelegate and configFlow, so those declarations must stay above it.
+ * With detectsCountry set, text that starts with "+" can also move the dropdown to the country of
+ * its calling code.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 package unnamed
@@ -22,12 +24,14 @@
 import java.util.Locale
 private typealias ConfigField = com.stripe.android.uicore.utils.FlowToStateFlow<Any?>
 
-class FormFieldController(
+class FormFieldController @JvmOverloads constructor(
     @JvmField val initialValue: String?,
     initialStateValidation: String?,
     validityMap: Set<Any?>?,
     @JvmField val allowsEdit: Boolean,
     @JvmField val isReadOnly: Boolean,
+    // Opt-in: recognise a leading "+" calling code in the input and select its country.
+    @JvmField val detectsCountry: Boolean = false,
 ) : InputController, ComposableField {
     // A constant flow holding the resolved title string, which never changes after construction.
     @JvmField
@@ -159,11 +163,37 @@
     }
 
     // A null raw value is filtered as an empty string. The formatter selected at call time decides
-    // what is stored.
+    // what is stored, unless detectsCountry is set and the input names a country by calling code.
     override fun onRawValueChange(rawValue: String?) {
-        val invoke =
-            (configFlow.value as FieldConfig).userInputFilter(rawValue ?: "")
+        val input = rawValue ?: ""
+        val selected = configFlow.value as FieldConfig
+        val international =
+            if (detectsCountry) acceptInternational(input, selected) else null
+        val invoke = international ?: selected.userInputFilter(input)
         FlowUpdates.setValue(invoke, textState, null)
+    }
+
+    // Returns the filtered national number, or null when the input has no leading "+" or its
+    // calling code belongs to no allowed country. The dropdown moves only on a match.
+    private fun acceptInternational(input: String, selected: FieldConfig): String? {
+        if (!input.trimStart().startsWith("+")) return null
+        val number = "+" + input.filter { it in '0'..'9' }
+        // Countries can share a calling code, so the current selection wins when it fits. A bare
+        // "+" prefix would fit every number and is ignored.
+        if (selected.prefix != "+" && number.startsWith(selected.prefix)) {
+            return selected.userInputFilter(number.removePrefix(selected.prefix))
+        }
+        val detected = FieldConfig.forPrefix(number) ?: return null
+        val countryCodes = fieldsCollection.rawItems
+        val index =
+            countryCodes.indexOf(detected.countryCode).takeIf { it >= 0 }
+                ?: countryCodes.indexOfFirst {
+                    FieldConfig.forCountry(it).prefix == detected.prefix
+                }
+        if (index < 0) return null
+        fieldDelegate.onValueChange(index)
+        return FieldConfig.forCountry(countryCodes[index])
+            .userInputFilter(number.removePrefix(detected.prefix))
     }
 
     fun describeValue(): String = (configFlow.value as FieldConfig).countryCode
